When the package has no launchable main activity, the launch-app dialog treats it as a widget. It shows only a note asking the user to place it on the home screen, plus a close button. The user then has to leave the dialog and find the home screen alone.

Callers should be able to opt in to a third button in this widget case that takes the user straight to the home screen and then closes the flow, like the close button does. Callers that do not opt in, and all normal apps, must keep today's dialog exactly.

Today showingDialog builds the dialog from keys in the DialogParameter. isWidget checks whether KPackageManager finds a main-activity intent for the package. If there is none, the dialog only sets the home-setting note text on lainchWidgetMsg. If there is one, it adds a positive launch button and hides the note. The negative close button is added in both cases. So a widget dialog tells the user to go to the home screen but offers nothing except close. This is the gap the note itself points at.

The wanted action is simple and local to this dialog: start the home screen. The platform does this with an Intent using ACTION_MAIN and CATEGORY_HOME, and the file already imports Intent. Starting an activity needs a Context that can start activities. showingDialog receives the Activity, but the click listener is a field and only gets the DialogInterface. So I keep the activity in a private field, set at the top of showingDialog, and read it from a small private helper that the listener calls.

For the button I use the neutral slot. The positive slot means launch and is never set for widgets. The negative slot is close. The listener already switches on the old numbered constants BUTTON1 and BUTTON2, so I add BUTTON3 in the same style and keep the file consistent. The new case opens the home screen and then reports DIALOG_URGE_FINISH. That is the same urge close reports, so whatever the caller does after the dialog ends stays the same. I do not add a new urge value, because DialogCallback is defined elsewhere and the existing finish handling probably already fits.

The button text comes from a new optional key. I do not make getParam fill it. That would need a new string resource that this file cannot add. It would also change the dialog for the one existing caller, which builds its parameter through getParam from ActivityTopAndRecommends. Keeping the key optional means that caller gets exactly today's dialog. A caller opts in by putting a text under the new key after getParam. The existing class Javadoc on the keys says getParam fills them, so I document on the new constant that getParam does not fill it.

The presence check needs care because the file otherwise runs every value through String.valueOf. A missing entry would turn into the text "null", and the button would appear with that label. So I read the raw value into an Object first and add the neutral button only when it is not null. Storing it as Object works whether DialogParameter.get returns Object or String. The check sits inside the widget branch only. A normal app with the key set keeps its launch and close buttons and no third one, because the home-screen hint makes no sense there.

In the helper I add FLAG_ACTIVITY_NEW_TASK, which is the usual flag for jumping to home. I wrap startActivity so that an ActivityNotFoundException on a device without a home activity is swallowed instead of crashing. The listener still reports finish in that case, so the dialog flow ends cleanly. That needs one new import, android.content.ActivityNotFoundException. The helper also returns quietly if the activity field is still null. That cannot normally happen, because the button only exists after showingDialog has run, but the guard is cheap.

Three comments become false and need mending. The class header says a widget dialog shows only the note, and the comment above setNegativeButton says a widget dialog has only the close button. Both should mention the optional home button. The Javadoc on the listener lists BUTTON1 and BUTTON2 and says other values do nothing, so it has to name BUTTON3 as well.

Take a widget package with the parameter straight from getParam. The home-text entry is absent, so the dialog has the title, the message, the note from KEY_HOME_SETTING_TEXT and one close button, as today. Tapping close reports DIALOG_URGE_FINISH. Now put "Go to home" under the new key for the same package. The dialog gains a neutral button labelled "Go to home". Tapping it opens the home screen and then reports DIALOG_URGE_FINISH, and close still behaves as before. For a package that has a main activity, both parameters give the launch button, reporting DIALOG_URGE_MASH_UP, and the close button, with the note hidden.

Other approaches the code suggests are worse. Reusing the launch button text for widgets would blur two different actions under one label. Always showing the home button would silently change the only current caller. Reporting DIALOG_URGE_MASH_UP from the home button would make the caller try to launch a package that isWidget just found unlaunchable.

A test should cover four cases. A widget package without the key must have no neutral button. A widget package with the key must have the neutral button with exactly that text, and clicking BUTTON3 must start a home intent and report finish once. A normal app with the key must not have the neutral button. A missing home activity must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog offering to launch an installed app. Its title, message and button texts come
  * from keys that getParam fills in. When the package has no launchable main activity it is treated
- * as a widget: the launch button is left out and a home-setting note is shown instead. Launch
- * reports a mash-up urge and close reports finish.
+ * as a widget: the launch button is left out and a home-setting note is shown instead. If the
+ * optional home button text is given, a widget dialog also offers a button that opens the home
+ * screen and then reports finish. Launch reports a mash-up urge and close reports finish.
  */
 package com.lanretix.market.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,11 +35,23 @@
 	public static final String KEY_HOME_SETTING_TEXT ="KEY_HOME_SETTING_TEXT";
 	public static final String KEY_PACKAGE_NAME ="KEY_PACKAGE_NAME";
 
+	/**
+	 * Optional key; getParam does not fill it. When set, a widget dialog gets a button with this
+	 * text that opens the home screen so that the widget can be placed there.
+	 */
+	public static final String KEY_BTN_HOME_TEXT ="KEY_BTN_HOME_TEXT";
+
+	/**
+	 * Activity the dialog is shown on; the home button starts the home screen from it.
+	 */
+	private Activity mActivity;
+
 	@Override
 	public void showingDialog(Activity activity,
 			DialogParameter param,
 			Builder builder) {
 
+		mActivity = activity;
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.dlg_launch_app, null);
 		TextView lainchWidgetMsg = (TextView)layout.findViewById(R.id.lainch_widget_msg);
@@ -51,6 +65,11 @@
 		if(isWidget(activity, String.valueOf(param.get(KEY_PACKAGE_NAME)))) {
 			// ウィジェットだった場合
 			lainchWidgetMsg.setText(String.valueOf(param.get(KEY_HOME_SETTING_TEXT)));
+			// The home button is only offered when a caller supplies its text.
+			Object homeText = param.get(KEY_BTN_HOME_TEXT);
+			if(homeText != null) {
+				builder.setNeutralButton(String.valueOf(homeText), mButtonlEventListener);
+			}
 		} else {
 			// 通常アプリの場合
 			builder.setPositiveButton(String.valueOf(param.get(KEY_BTN_LAUNCH_TEXT)),
@@ -58,7 +77,8 @@
 			// Normal apps hide the note, leaving only the message and the buttons.
 			lainchWidgetMsg.setVisibility(View.GONE);
 		}
-		// The close button is added in both cases, so a widget dialog has only this button.
+		// The close button is added in both cases, so a widget dialog has only this button
+		// unless the home button text is given.
 		builder.setNegativeButton(String.valueOf(param.get(KEY_BTN_CLOSE_TEXT)),
 				mButtonlEventListener);
 		builder.setView(layout);
@@ -82,8 +102,9 @@
 	}
 
 	/**
-	 * BUTTON1 is the launch button and reports mash-up; BUTTON2 is close and reports finish; other
-	 * values do nothing.
+	 * BUTTON1 is the launch button and reports mash-up; BUTTON2 is close and reports finish;
+	 * BUTTON3 is the home button, which opens the home screen and reports finish; other values do
+	 * nothing.
 	 */
 	DialogInterface.OnClickListener mButtonlEventListener = new DialogInterface.OnClickListener() {
 
@@ -95,9 +116,31 @@
 			case DialogInterface.BUTTON2:
 				dialogEvent(DIALOG_URGE.DIALOG_URGE_FINISH,null);
 				break;
+			case DialogInterface.BUTTON3:
+				openHome();
+				dialogEvent(DIALOG_URGE.DIALOG_URGE_FINISH,null);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the home screen so that the user can place the widget there.
+	 * Does nothing when the dialog has not been shown or no home activity exists.
+	 */
+	private void openHome() {
+		if(mActivity == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No home screen to open; the dialog still reports finish.
+		}
+	}
 
 	/**
 	 * 指定したパッケージにランチャーが存在しない場合、ウィジェットとみなします
